The object history filter re-announces itself far too often. Its two checkboxes report every button-model change, including rollover, arming and pressing, so the history list rebuilds its query when the mouse merely passes over a box. Ticking the second box fires duplicate events, some showing the intermediate state. `setObject` fires several events while it is still half configured. Listeners should hear once per real change in the filter's selection: one event when a box is toggled, and one event once `setObject` has finished. Every query result must stay as it is today.

The filter registers itself as a `ChangeListener` on both checkboxes, `useOnlySelected` and `useOnlyTypes`. A change listener on a `JCheckBox` is told about every change to the button model, not only about selection. Rollover, armed and pressed all change that model. So `stateChanged` runs when the pointer enters or leaves a box and on press and release. Each time it ends in `fireChangeEvent(e)`. The history browser then rebuilds and re-runs the query even though nothing in `getQuery()` has changed.

The mutual-exclusion logic makes this worse. Take a case where the object box is ticked and the user ticks the type box. Before that click, `wasSelected` is true and `wasTypes` is false. On release both boxes are ticked. The first branch calls `useOnlySelected.setSelected(false)`, and that re-enters `stateChanged`. The nested call takes the else branch, stores `wasSelected = false` and `wasTypes = true`, and fires. Control returns to the outer call, which fires again. One click therefore produces two selection-driven events, plus the rollover and press events before them. The outer event is also the one whose event object describes the moment when both boxes were ticked.

`setObject` has the same fault in another form. It ticks `useOnlySelected` first, while `useOnlyTypes` may still be ticked. That briefly creates the both-ticked state, and the nested recovery in `stateChanged` has to untick the type box. Its comment claims the check never sees both boxes ticked, which is false whenever the type filter was active. After that come `setModel` and `setSelectedItem` on the combo box. `JComboBox.setSelectedItem` fires an action event, and `actionPerformed` turns that into another `stateChanged`. Listeners therefore hear the filter several times, sometimes while the combo box still holds its old model.

The root cause is listening to the wrong signal. Button models also report item events, and those fire only when the selection really flips. `setSelected` with the same value fires nothing. So I switch both checkboxes to an `ItemListener` and implement `itemStateChanged`. That alone removes the rollover, armed and pressed noise. It needs imports of `java.awt.event.ItemEvent` and `ItemListener`, and the class declaration gains the interface.

For the duplicate events I add a private `adjusting` flag. It is set while the filter changes its own widgets. In `itemStateChanged`, when a box becomes SELECTED, the other box is unticked with `adjusting` set. The nested DESELECTED event then returns at once, and the outer handler fires exactly one change event for the state the user asked for. The rule is simply that the box just ticked wins.

That rule matches what the old comment promised: the box ticked earlier is unticked and the new choice wins. It also makes `wasSelected` and `wasTypes` unnecessary. Those flags existed only to reconstruct which box was the newcomer, and an item event already says which box changed, through its source and state. I drop both fields because nothing else depends on them, not because they look unused.

I considered a smaller fix that keeps the change listener and compares against the stored flags, firing only when `isSelected()` differs from `wasSelected` or `wasTypes`. That could work, but it keeps a hand-built copy of state that the button model already tracks. It also still has to reason about the re-entrant call. The item event is the API meant for selection changes, so using it is both shorter and harder to get wrong.

`stateChanged` stays public and the class still implements `ChangeListener`, in case something outside treats the filter as one. It now only forwards the event, and only when `adjusting` is not set. `actionPerformed` still routes combo-box changes through it. When the user picks an object or pool the behaviour is as before, one event per action. During `setObject` the combo box's own action event is swallowed.

`setObject` now does all of its work inside the adjusting section. It unticks the type box first and then ticks the object box, so the two are never ticked together. It installs the one-item model and selects the object. After restoring the flag in a `finally` block, it fires a single `ChangeEvent` with the filter as source. The old version always produced at least one event, because `setSelectedItem` fires an action event unconditionally. Always firing once therefore keeps callers that rely on being told, such as the designer history refreshing after `setObject(anObject)`, working. The `finally` matters: a renderer or model throwing during setup must not leave the filter permanently deaf.

Here is what listeners see when the object box is ticked and the user moves to the type box and clicks it. Today they see a change event on rollover and on press, then two more on release: one from the nested untick and one from the outer call. With the new lines the rollover and press produce nothing. The release produces one item event, SELECTED for `useOnlyTypes`. The object box is unticked quietly, and exactly one change event goes out. `getQuery()` then returns the `objectPool` equality against `selectedType[0]`, exactly as before.

For `setObject` with the type filter active, the old path goes like this: the object box is ticked, recovery unticks types and fires, the outer call fires, and the combo action fires again. With the new lines, listeners see one event after everything is in place. `getQuery()` then returns the conjunction on `objectPool` and the formatted `objectID`, unchanged.

`clear()` keeps its body. Its comment says `stateChanged` fires, which is no longer the path, so I reword it around item events. Because `setSelected(false)` on an unticked box fires no item event, listeners still get one event per box that actually changes. Since only one box can be ticked, that is at most one event.

Some edge cases. If the user unticks the only ticked box, the DESELECTED event fires once and nothing else happens. If `setObject` is called twice with the same object while the object box is already ticked, no item event fires, and listeners still get the one closing event. That is fine, since the old code also fired there. Item events are delivered on the thread that calls `setSelected`, which is the event dispatch thread for all Swing use here. The flag needs no synchronisation.

A test should attach a change listener and count events. `setObject` on a fresh filter and after the type box has been ticked should each give exactly one event. Ticking the type box while the object box is ticked should give one event and leave only the type box ticked. After `clear()` both boxes should be unticked and `getQuery()` should fall back to all records. The existing check that `setObject(PalioMetaData.objects().getObjectId(7L))` selects only records for that object should still pass unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -35,7 +37,7 @@
  * History browser filter - shows only certain object or pool of objects.
  */
 public class ObjectHistoryFilter extends AbstractFilter implements
-ChangeListener, ActionListener
+ChangeListener, ActionListener, ItemListener
 {
 	// --- fields ---
 
@@ -92,8 +94,10 @@
 				Swing.borderHorizontal(8, useOnlyTypes, selectedType, null)}),
 				null, null);
 
-		useOnlySelected.addChangeListener(this);
-		useOnlyTypes.addChangeListener(this);
+		// Item events fire only when a box really changes its selection, not on
+		// rollover, arming or pressing as change events on a button do.
+		useOnlySelected.addItemListener(this);
+		useOnlyTypes.addItemListener(this);
 		selectedObject.addActionListener(this);
 		selectedType.addActionListener(this);
 	}
@@ -141,15 +145,25 @@
 	 * #useOnlySelected} and {@link #selectedObject}). */
 	public void setObject(OmeaObjectId object)
 	{
-		useOnlySelected.setSelected(true);
-		// The combo box is given a one-item model so the filter names exactly this object and
-		// nothing that was there before.
-		selectedObject.setModel(DataModels.createComboBoxModel(new Object[] {
-			object }));
-		selectedObject.setSelectedItem(object);
-		// Unticked after the object box is ticked, so the mutual-exclusion check in stateChanged
-		// never sees both boxes ticked here.
-		useOnlyTypes.setSelected(false);
+		adjusting = true;
+		try
+		{
+			// The type box is unticked before the object box is ticked, so both are never
+			// ticked at the same time.
+			useOnlyTypes.setSelected(false);
+			useOnlySelected.setSelected(true);
+			// The combo box is given a one-item model so the filter names exactly this object
+			// and nothing that was there before.
+			selectedObject.setModel(DataModels.createComboBoxModel(new Object[] {
+				object }));
+			selectedObject.setSelectedItem(object);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		// Listeners are told once, after the object filter is completely set up.
+		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	/** Implementation of the query. */
@@ -197,40 +211,42 @@
 		return pane;
 	}
 
+	/** Set while the filter changes its own widgets, so the intermediate
+	 * states are not announced to listeners. */
+	private boolean adjusting = false;
+
 	/** Make sure only one from {@link #useOnlySelected} or {@link
-	 * #useOnlyTypes} is selected. */
-	private boolean wasSelected = false;
-	private boolean wasTypes = false;
+	 * #useOnlyTypes} is selected, and announce each real selection change
+	 * once. */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (adjusting)
+			return;
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			// The box that has just been ticked wins; the other one is unticked quietly, so
+			// listeners never see both boxes ticked.
+			JCheckBox other = e.getSource() == useOnlySelected
+				? useOnlyTypes : useOnlySelected;
+			adjusting = true;
+			try
+			{
+				other.setSelected(false);
+			}
+			finally
+			{
+				adjusting = false;
+			}
+		}
+		fireChangeEvent(new ChangeEvent(e.getSource()));
+	}
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// Both boxes can only be ticked together for a moment, by the user ticking the second one;
-		// the flags still describe the state before that, so the box that was ticked earlier is
-		// unticked and the new choice wins.
-		if (useOnlySelected.isSelected() && useOnlyTypes.isSelected())
-		{
-			// we have to recover the previous state
-			if (wasSelected)
-			{
-				// Unticking fires another change event, which reaches the else branch and stores
-				// the new single-box state before the outer call fires its own event.
-				useOnlySelected.setSelected(false);
-				wasSelected = false;
-			}
-			else if (wasTypes)
-			{
-				useOnlyTypes.setSelected(false);
-				wasTypes = false;
-			}
-		}
-		else
-		{
-			// Only a consistent state (at most one box ticked) is stored, so the flags always
-			// describe the last valid choice.
-			wasSelected = useOnlySelected.isSelected();
-			wasTypes = useOnlyTypes.isSelected();
-		}
-		fireChangeEvent(e);
+		// Changes the filter makes to its own widgets are announced once, when they are
+		// complete, and not here.
+		if (!adjusting)
+			fireChangeEvent(e);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -244,8 +260,8 @@
 	 * and {@link #useOnlyTypes}. */
 	public void clear()
 	{
-		// Each setSelected call fires stateChanged, so listeners get one event per box that
-		// actually changes.
+		// Each box whose selection actually changes fires one item event, so listeners get one
+		// event per box that actually changes.
 		useOnlySelected.setSelected(false);
 		useOnlyTypes.setSelected(false);
 	}
